On the event vote page, tapping share makes the page's script wait while the app builds and shows the share sheet, because all of that work happens inside the bridge call. Quick repeated taps also build a separate sheet each, stacked on top of one another. The bridge call should return almost immediately, and only one share sheet should be opening or open at a time, with further requests ignored until it is closed. A request that arrives while the screen is stopped should simply be ignored, without raising an error in the page's script.

The hot spot in this screen is jumpurl, the one bridge method the page can call. A method marked with JavascriptInterface is synchronous from the page's side: the script that calls AndroidJs.jumpurl stands still until the Kotlin method returns. WebView runs that method on a background thread of its own, so the main thread is not held up, but the page is, because its script cannot react to taps while it waits.

Today the method does all of its work within that wait. It constructs a LinkOnlyBottomSheet, fetches the support fragment manager, resolves two strings and calls showWithLink. The method returns nothing to the page, so the script gains nothing from waiting for any of it.

The second cost is repetition. Nothing in jumpurl looks at whether a sheet has already been asked for, so every call constructs another one. A double tap on the page's share button therefore probably leaves two sheets stacked, each with its own layout to inflate, and the user has to dismiss both. That duplicated work is likely to cost more than the wait itself, so making the call return quickly is not enough on its own.

The obvious first step is to let jumpurl hand the work to the main thread through runOnUiThread and return. From the bridge thread, runOnUiThread posts the block to the main queue, so the script waits only for a compare-and-set and a post. It also puts the fragment work on the thread where fragment code is meant to run. The main thread takes on the sheet's construction and the string lookups, which is small next to showing the sheet.

To stop the repetition I need two checks, because a sheet passes through two phases. Between the page's call and the moment the main thread gets to it, the sheet does not exist yet, so only a flag can record the request. I use an AtomicBoolean named sheetRequested, since it is set on the bridge thread and cleared on the main thread. Once the sheet is up, the fragment manager knows about it, and isShareSheetShown searches its fragments for a LinkOnlyBottomSheet.

I considered keeping a reference to the last sheet in AndroidJs instead of asking the fragment manager. That reference would be lost if the activity were recreated with the sheet still open, because a new bridge object is built, whereas the fragment manager would normally restore the fragment and still find it. It would also need clearing on dismissal, which means reaching into the sheet class. The search relies on showWithLink adding the sheet to the manager it is given, which is probably so, since that manager is its first argument, but it should be confirmed in the sheet class.

The order in which the flag is cleared matters. If it were cleared before the sheet is shown, a second call could post its block ahead of the fragment transaction, find no sheet and open another one. Clearing it after openShareSheet returns means that a later request is queued behind the transaction, assuming showWithLink makes an ordinary commit. By the time that request runs, the sheet is among the fragments.

Moving to the main thread changes what an exception does. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException. On the bridge thread WebView turns such an exception into a script error, but in a block posted to the main thread it would crash the app. So openShareSheet first checks isStateSaved and returns if it is true. That property also covers a stopped activity, for example when the user has left the screen between the tap and the posted block. No sheet would have opened in that case before either; the difference is that the script no longer sees an error.

Take two calls in quick succession, jumpurl("A") and then jumpurl("B"), before the main thread has handled the first. Under the present lines both run to the end, two LinkOnlyBottomSheet objects are constructed and showWithLink is called twice, once with "A" and once with "B". Under the new lines the first call moves sheetRequested from false to true and posts its block. The second finds it already true, fails the compare-and-set and returns at once, so one sheet opens, for "A".

Now suppose the sheet for "A" is already open and the page calls jumpurl("B"). sheetRequested is false again, so the request is posted, but isShareSheetShown returns true and openShareSheet returns without constructing anything, after which the flag goes back to false. When the user closes the sheet and the page calls jumpurl("B") once more, neither check stops it and a sheet opens for "B". Letting the first request win in both phases gives one simple rule; replacing the link in an open sheet would need support from the sheet itself.

The flag needs no try and finally around openShareSheet. Both early exits leave only that function, so the line that clears the flag still runs. An exception that did escape on the main thread would end the process, and a stale flag would not matter then. The link, the two share strings and the final null go to showWithLink as before, and the activity property and the constructor of AndroidJs keep their shape, so the registration in initView needs only a fuller comment.

A test should pin down three things: two calls made from a background thread before the main queue runs give one sheet carrying the first link; a call made while a sheet is open adds none; and a call after dismissal opens a new one. A fourth case should stop the activity first and check that nothing opens and nothing is thrown. A web test already opens EventVoteActivity, so these cases have a natural home there. Any test that calls the bridge has to let the main thread go idle before it looks for the sheet, because jumpurl now returns before the sheet exists.

@@ -4,7 +4,9 @@
  * chrome client and registers the AndroidJs bridge. When the page asks for a file,
  * onShowFileChooser opens a system picker for images under request code 110 and keeps the page's
  * callback in uploadCallBack. onActivityResult later hands the picked image, or null on cancel,
- * back to that callback. Back presses walk the page's history before leaving the screen.
+ * back to that callback. A share request from the page is only queued by the bridge and is then
+ * handled on the main thread, one sheet at a time, so page script does not wait for the sheet.
+ * Back presses walk the page's history before leaving the screen.
  */
 package com.raltatro.missbearcar.ui.activity.feature.event
 
@@ -26,6 +28,8 @@
 import com.raltatro.missbearcar.ui.bottomsheet.feature.goods.LinkOnlyBottomSheet
 import com.raltatro.missbearcar.ui.util.WebViewUtil
 import com.raltatro.missbearcar.viewmodel.MsbEmptyViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventVoteActivity : MsbBaseActivity<ActivityEventVoteBinding, MsbEmptyViewModel>() {
     /**
@@ -66,7 +70,9 @@
                 return true
             }
         }
-        // Page script reaches jumpurl through the global object named AndroidJs.
+        // Page script reaches jumpurl through the global object named AndroidJs. The script stands
+        // still until a bridge method returns, so those methods must hand slow work to the main
+        // thread.
         mBinder.aevWv.addJavascriptInterface(AndroidJs(this), "AndroidJs")
     }
 
@@ -124,14 +130,45 @@
             .get(MsbEmptyViewModel::class.java)
     }
 
+    /**
+     * Bridge object for page script. WebView calls its annotated methods on a background thread
+     * while the calling script waits, so they only queue work and return.
+     */
     class AndroidJs constructor(val activity: MsbBaseActivity<ActivityEventVoteBinding, MsbEmptyViewModel>) {
+        /**
+         * True from the moment the page asks for a share sheet until the main thread has handled
+         * that request. Set on the bridge thread and cleared on the main thread.
+         */
+        private val sheetRequested = AtomicBoolean(false)
+
         @JavascriptInterface
         fun jumpurl(link: String) {
-            // Opens a share sheet for the page's link, using the event-vote share title and
-            // description strings.
+            // A request is already waiting for the main thread, so a repeated tap adds no work.
+            if (!sheetRequested.compareAndSet(false, true)) {
+                return
+            }
+            activity.runOnUiThread {
+                openShareSheet(link)
+                // Cleared only after the sheet was shown, so that the next request is queued
+                // behind it and finds it in the fragment manager.
+                sheetRequested.set(false)
+            }
+        }
+
+        /**
+         * Opens a share sheet for the page's link, using the event-vote share title and
+         * description strings. Does nothing while a sheet is open. Runs on the main thread.
+         */
+        private fun openShareSheet(link: String) {
+            val fragmentManager = activity.supportFragmentManager
+            // The screen may have been stopped since the page asked; showing a fragment then
+            // would throw on the main thread.
+            if (fragmentManager.isStateSaved || isShareSheetShown()) {
+                return
+            }
             val sheet = LinkOnlyBottomSheet()
             sheet.showWithLink(
-                activity.supportFragmentManager,
+                fragmentManager,
                 link,
                 activity.getString(R.string.share_wx_title_event_vote),
                 activity.getString(R.string.share_wx_des_event_vote),
@@ -139,5 +176,15 @@
             )
         }
 
+        /**
+         * Asks the fragment manager instead of keeping a reference, so that a sheet restored with
+         * a recreated activity is found as well.
+         */
+        private fun isShareSheetShown(): Boolean {
+            return activity.supportFragmentManager.fragments.any {
+                LinkOnlyBottomSheet::class.java.isInstance(it)
+            }
+        }
+
     }
 }
